After a sync finishes, the settings screen starts a timer that refreshes the "last synced" text every second for a minute. A second sync within that minute starts another timer. The first one keeps running and can no longer be cancelled. Only one refresh timer should run at a time.

At the end of each sync, the result listener calls `subscribeToSyncTimer`. That method reads the last sync timestamp and calls `showLastSyncText` once. If the sync happened less than 60000 ms ago, it builds a one-second `Observable.interval` limited to 60 ticks and stores the resulting `Subscription` in `syncTimer`. It never checks whether `syncTimer` already holds a live subscription, so each call that starts a timer simply overwrites the field. Any timer that was still running becomes an orphan. It keeps calling `showLastSyncText` through `TimerTickAction` until its 60 ticks are used up, and the presenter has no handle left to stop it.

Here is an example. A sync completes and timer A starts. Twenty seconds later the user syncs again and timer B starts. For the next forty seconds the view gets two refreshes per second, and A can no longer be cancelled. A third quick sync would stack a third timer. When the screen goes away, at most the most recent timer can be cancelled through the field. The others still hold the presenter and its view until they run out. With the fix, the second sync cancels A before B is created, so exactly one refresh per second reaches the view.

I'm adding a small helper that unsubscribes `syncTimer` when it is set and still active, then clears the field. `subscribeToSyncTimer` calls it first. I'm not adding the timer to `subscriptions`. That composite is probably cleared as a whole when the view goes away, and mixing a short-lived, repeatedly replaced timer into it would keep finished subscriptions in it. Keeping a single cancellable handle also fits the single `syncTimer` field the class already has.

The helper is public, so the screen's pause handling can also stop the ticking; that wiring likely lives elsewhere and still has to be checked. If the last sync is older than a minute, the old timer is still cancelled and no new one starts. That is correct, because its refreshes would no longer be needed. A test should call `subscribeToSyncTimer` twice in a row with a recent sync timestamp. It should assert that the first subscription is unsubscribed and that `syncTimer` holds only the second one.

@@ -157,6 +157,7 @@
     }
 
     public final void subscribeToSyncTimer() {
+        unsubscribeSyncTimer();
         Timestamp lastSyncFor = ClubManager.getLastSyncFor(SyncType.SYNC);
         Intrinsics.checkExpressionValueIsNotNull(lastSyncFor, "CommonSyncTimestampTracker.getLastSyncFor(SYNC)");
         long millis = lastSyncFor.getMillis();
@@ -169,4 +170,12 @@
             this.syncTimer = ViewUtils.subscribe(ViewUtils.applySchedulers(interval), new TimerTickAction(this));
         }
     }
+
+    public final void unsubscribeSyncTimer() {
+        Subscription timer = this.syncTimer;
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+        this.syncTimer = null;
+    }
 }
